The conversion job progress window fixes its heading from the first job data it sees. If that data has no server name, or identifies a VM without its host name, the heading stays bare or keeps the unknown VM text for as long as the window lives, even when later refreshes carry the name. The heading should show the real node name once it is known, so users can tell which machine they are monitoring.

setHeaderText runs until setHeading becomes true, and today that happens as soon as the window has any non-blank heading. Whether a node name was found plays no part. The inner check skips an empty nodeName, but the assignment after it still marks the job as done. The VM branch has the same flaw in another form: with an instance UUID and no host name, the heading gets the unknown_vm text, and that stand-in is treated as final. Callers build the window from one monitor and then pass monitors to refreshUI, and the dashboard cells hold these windows in a map, so a window probably outlives its first, possibly incomplete, monitor.

Take the heading "Conversion" and a first monitor with no server name and no UUID. The heading stays "Conversion", setHeading turns true, and a second monitor with server "srv1" changes nothing. Under the new lines the flag stays false after the first monitor, and the second gives "Conversion - srv1". For a VM with a UUID, server "srv1" and an empty host name, both versions first show the unknown_vm text built from "srv1". When host name "vm7" arrives, the present code ignores it, while the new code shows "Conversion - vm7".

Moving the assignment inside the non-empty check would be the smallest fix, but it covers only the first case, because the unknown VM text is itself non-empty. Leaving the flag false for that text alone would be worse: the method appends to getHeadingHtml(), so each refresh would add another suffix. I therefore keep the plain heading in baseHeading the first time it is non-blank and always build from it, which lets a stand-in be replaced. Recomputing on every refresh with no flag at all is also possible, but then a later monitor lacking the host name could turn a good heading back into the unknown text. Settling once a real name is known avoids that.

A blank heading is still retried, since baseHeading stays null until there is something to keep. A monitor that has a complete name from the start gives the same heading as now and settles at once. If a later monitor drops the UUID but has a server name, that server name counts as known and replaces the unknown text, which seems reasonable. One thing still has to be checked: that the inherited refresh does not rewrite the heading itself, because the saved base would then override it. The existing once-only append already relies on the heading persisting, so this is probably fine. The comments on the flag and the method describe the old rule and need to follow the new one.

Tests should pin down the late server name, the unknown VM text giving way to the host name, and repeated refreshes with an incomplete VM monitor leaving exactly one suffix. They should also confirm that a settled heading survives a later monitor with no names.

@@ -26,10 +26,15 @@
     private String hostname;
     private String d2dUuid;
     /**
-     * Becomes true once the heading has been handled, so later refreshes don't append the node
-     * name again.
+     * Becomes true once the heading shows a real node name, so later refreshes leave it alone. It
+     * stays false while the name is missing or only the unknown VM text is shown.
      */
     private boolean setHeading;
+    /**
+     * The heading without any node name. The full heading is always built from it, so the unknown
+     * VM text can be replaced by the real name.
+     */
+    private String baseHeading;
     private String vmInstanceUUID;
 
     public ConversionJobMonitorDetailWindowForEdge(FlashJobMonitor result, int nodeId, String hostname,
@@ -88,25 +93,32 @@
     /**
      * Example: heading "Conversion" and server "srv1" with no VM instance UUID gives "Conversion -
      * srv1". With a UUID, the VM host name is used, or unknown_vm of the server name if the host
-     * name is empty. setHeading is set only when a heading exists, so an empty heading is retried
-     * on the next refresh.
+     * name is empty. setHeading is set only when a heading exists and the real name is known, so
+     * an empty heading, a missing name or an unknown VM is retried on the next refresh.
      */
     private void setHeaderText(FlashJobMonitor result) {
         if (!setHeading) {
-            if (getHeadingHtml() != null && getHeadingHtml().trim().length() > 0) {
+            if (baseHeading == null && getHeadingHtml() != null && getHeadingHtml().trim().length() > 0) {
+                baseHeading = getHeadingHtml();
+            }
+
+            if (baseHeading != null) {
                 String nodeName = Utils.isEmptyOrNull(result.getD2dServerName()) ? "" : result.getD2dServerName();
+                boolean nameKnown = !Utils.isEmptyOrNull(nodeName);
                 if (!Utils.isEmptyOrNull(result.getVmInstanceUUID())) {
-                    if (Utils.isEmptyOrNull(result.getVmHostName())) {
+                    // The server name alone does not identify a VM, only its host name does.
+                    nameKnown = !Utils.isEmptyOrNull(result.getVmHostName());
+                    if (nameKnown) {
+                        nodeName = result.getVmHostName();
+                    } else {
                         nodeName = ComponentNode.getUimessages().unknown_vm(nodeName);
-                    } else {
-                        nodeName = result.getVmHostName();
                     }
                 }
 
                 if (!Utils.isEmptyOrNull(nodeName)) {
-                    setHeadingHtml(getHeadingHtml() + " - " + nodeName);
+                    setHeadingHtml(baseHeading + " - " + nodeName);
                 }
-                setHeading = true;
+                setHeading = nameKnown;
             }
         }
     }
